Ad preparation in the movie list adapter is far too eager. Every row that scrolls out of the window wipes the adapter's ad state and destroys Appodeal. The next bind then initializes the SDK again, and for AppLovin it throws away an interstitial that may already be loaded. Ordinary scrolling therefore keeps tearing down and rebuilding the ad SDKs.

Wanted:
- Each SDK is initialized once per app key.
- An ad that has been shown is replaced with a fresh load after playback.
- Full teardown happens only when the adapter leaves its RecyclerView.
- A change of ad network in the settings is picked up on the next bind.

Today the whole ad story lives inside onBindViewHolder, guarded by the public adsInitialized flag. The first bind after a reset reads getPlayerAdNetwork. It compares that string with the localized names for Vungle, AppLovin, IronSource and Appodeal and prepares the matching one, then sets the flag. Three things clear the flag: onDetachedFromRecyclerView, onViewDetachedFromWindow and playMedia. Both detach callbacks also call Appodeal.destroy(3).

The weak spot is onViewDetachedFromWindow. Its own comment admits that any single row leaving the window resets ad state for the whole adapter. Consider a list where the user scrolls past five rows with Appodeal configured. That gives five calls to Appodeal.destroy(3). Each one is followed, on the next bind, by a fresh Appodeal.initialize with the same key and the same value 3. The SDK never gets to keep a cached interstitial for long.

IronSource behaves the same way. IronSource.init runs again on every bind after a reset, even though the key has not changed.

AppLovin is worse. Every reset builds a brand-new MaxInterstitialAd and calls loadAd on it. A previously loaded ad is simply discarded. The streaming dialog click listener calls adapter.interstitialAd.showAd() and then setListener on whatever instance the field holds at that moment. So the instance that gets shown is quite possibly one that started loading moments earlier and is not ready.

Vungle only calls loadAd again. That is cheap, but still needless while a loaded ad is waiting.

There is a second, quieter gap. The flag records only that something was prepared, not what. If the configured network changes while the flag is set, nothing notices until some reset happens.

I want preparation split by concern rather than patched in place. A prepareAds method owns the decision of whether anything needs doing. One small method per network does the SDK-specific work. A releaseAds method does the full teardown that onDetachedFromRecyclerView does today.

Four private fields remember what has actually been prepared:
- preparedAdNetwork holds the network name prepareAds last acted on.
- applovinUnitId holds the unit the current interstitialAd was built for.
- ironSourceAppKey holds the key IronSource was initialized with.
- appodealAppKey holds the key Appodeal was initialized with; it is null again after a destroy.

With these, prepareAds returns early only when the flag is set and the configured name equals preparedAdNetwork. A different name releases the previous preparation first and then prepares the new network on the same bind.

The meaning of a cleared flag changes slightly, and deliberately. It no longer means "start from scratch". It means "the last interstitial may have been consumed, load another". For each network that works out as follows:
- Vungle calls loadAd again.
- AppLovin reuses the existing MaxInterstitialAd when the unit id is unchanged, and calls loadAd only when isReady reports false.
- IronSource calls init only when the key differs from the remembered one; loadInterstitial is still called each time.
- Appodeal is initialized only when the key differs from the remembered one, destroying the old session first if there was one. Otherwise it is left alone, since it keeps caching interstitials itself once initialized.

playMedia keeps clearing the flag exactly as before. Under the new meaning, the next bind after playback starts reloads an interstitial without reinitializing SDKs. I only need to reword its comment.

onViewDetachedFromWindow loses its reason to exist. Rows scrolling away should not touch adapter-wide state at all, so I drop the override rather than leave an empty one.

onDetachedFromRecyclerView calls releaseAds. That clears the flag and preparedAdNetwork, forgets appodealAppKey and calls Appodeal.destroy(3), so its observable behaviour is unchanged. I keep the destroy unconditional there because that is what the callback does now.

Two pieces of state deliberately survive releaseAds:
- ironSourceAppKey stays, because the code has no IronSource teardown call and the SDK initialization is probably process-wide.
- interstitialAd stays, so code that reads adapter.interstitialAd keeps getting the instance it gets today.

I considered a smaller fix: just delete the reset in onViewDetachedFromWindow. That stops the scroll churn but leaves the other problems. Resets from playMedia would still rebuild the AppLovin instance and reinitialize IronSource and Appodeal, and a changed network would still be ignored while the flag is set.

I also considered making adsInitialized private behind accessors. Other parts of the app reach into this adapter's public fields, so the flag stays public. It keeps its name and still short-circuits preparation when set, unless the configured network has changed.

Some existing behaviour is kept on purpose. If no name matches, or the IronSource or Appodeal key is null, prepareAds still marks itself done. The branch order (Vungle, AppLovin, IronSource, Appodeal) and the casts of context to EasyPlexMainPlayer are unchanged. The original comment about the casts moves into the AppLovin method together with the cast it describes. With a null IronSource key the old else-if chain fell through to the Appodeal comparison. Since the configured name cannot equal both localized names, returning early inside the IronSource method is equivalent.

Edge cases:
- A null network name starts with preparedAdNetwork null and the flag false, so the first bind runs, matches nothing, and records null. Later binds see equal names and return.
- Switching from a named network to null releases the old one once, then stays quiet.
- Switching AppLovin unit ids builds a new MaxInterstitialAd, which is the only time the field is replaced.

Comments that become false need updating. The class header and the adsInitialized javadoc both say the flag is cleared by both detach callbacks. The comment about setting the flag even when nothing matched needs to mention network changes as another trigger.

A test should mock the settings and the static SDK entry points. With Appodeal configured, it should bind a dozen rows while detaching several from the window and assert a single Appodeal.initialize and no destroy. After a playMedia-style reset, IronSource.loadInterstitial should run again but IronSource.init should not. Changing getPlayerAdNetwork between two binds with the flag set should destroy Appodeal and prepare the new network on the second bind. For AppLovin, a reset should leave the same interstitialAd instance in place.

@@ -2,8 +2,10 @@
  * Binds movie rows for a RecyclerView list and starts their playback. Binding loads the poster
  * and, once per reset of adsInitialized, prepares the interstitial network named in the settings.
  * playMedia either offers a server dialog or opens the first video as an embed, through
- * VideoResolver, or directly through startPlayback. The flag is cleared on detach and by
- * playMedia, so the next bind prepares ads again.
+ * VideoResolver, or directly through startPlayback. The flag is cleared when the adapter leaves
+ * its RecyclerView and by playMedia, so the next bind loads a fresh interstitial; an SDK that is
+ * already initialized for the same key is not initialized again, and rows scrolling out of the
+ * window leave ad state alone.
  */
 package app.ads;
 
@@ -46,8 +48,9 @@
 public final class MediaListAdapter2 extends BaseListAdapter {
 
     /**
-     * Keeps ad preparation in onBindViewHolder to the first bind after a reset; both detach
-     * callbacks and playMedia reset it.
+     * Keeps ad preparation in onBindViewHolder to the first bind after a reset; detaching the
+     * adapter from its RecyclerView and playMedia reset it. Rows leaving the window do not. A
+     * change of the configured network is picked up on the next bind even while it is set.
      */
     public boolean adsInitialized;
     public final Context context;
@@ -62,6 +65,25 @@
     public final AdManager adManager;
     public final ApiClient preferencesStore;
     public MaxInterstitialAd interstitialAd;
+    /**
+     * Network name prepareAds last acted on, or null when nothing has been prepared since
+     * construction or the last releaseAds.
+     */
+    private String preparedAdNetwork;
+    /**
+     * Unit id the current interstitialAd was created for; the instance is reused while the
+     * configured unit id stays the same.
+     */
+    private String applovinUnitId;
+    /**
+     * App key IronSource was initialized with; init is only called again for a different key.
+     */
+    private String ironSourceAppKey;
+    /**
+     * App key Appodeal was initialized with, or null when it has not been initialized or was
+     * destroyed since.
+     */
+    private String appodealAppKey;
 
     public MediaListAdapter2(Context context,
                              PlayerHost2 activity,
@@ -99,53 +121,115 @@
 
         AppUtils.loadImage(context, item.getPosterPath(), binding.poster);
 
+        prepareAds();
+
+        MediaActionClickListener3 watchListener = new MediaActionClickListener3(holder, item, 1);
+        binding.rootLayout.setOnClickListener(watchListener);
+    }
+
+    /**
+     * Prepares the interstitial network named in the settings. Nothing happens while the flag is
+     * set and the network name is unchanged; a changed name releases the previous preparation
+     * first, and a cleared flag loads a fresh interstitial on the same network without
+     * initializing its SDK again.
+     */
+    public void prepareAds() {
         // The network string from the settings is compared with localized resource names; if none
         // matches, nothing is loaded.
-        if (!adsInitialized) {
-            String adType = settingsProvider.getSettings().getPlayerAdNetwork();
-
-            if (context.getString(R.string.vungle).equals(adType)) {
-                Vungle.loadAd(settingsProvider.getSettings().getVunglePlacementId(), new VungleLoadCallback());
-            } else if (context.getString(R.string.applovin).equals(adType)) {
-                // context must be the EasyPlexMainPlayer activity for this cast and for the
-                // IronSource and Appodeal casts below.
-                interstitialAd = new MaxInterstitialAd(settingsProvider.getSettings().getApplovinInterstitialUnitId(), (EasyPlexMainPlayer) context);
-                interstitialAd.loadAd();
-            } else if (context.getString(R.string.ironsource).equals(adType)
-                    && settingsProvider.getSettings().getIronsourceAppKey() != null) {
-                IronSource.init((EasyPlexMainPlayer) context, settingsProvider.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-                IronSource.loadInterstitial();
-            } else if (context.getString(R.string.appodeal).equals(adType)
-                    && settingsProvider.getSettings().getAppodealAppKey() != null) {
-                Appodeal.initialize((EasyPlexMainPlayer) context, settingsProvider.getSettings().getAppodealAppKey(),
-                        3, new AppodealInitCallback2());
-            }
-
-            // Set even when no branch matched or an app key was null, so preparation is not
-            // retried until a detach or playMedia clears the flag.
-            adsInitialized = true;
-        }
-
-        MediaActionClickListener3 watchListener = new MediaActionClickListener3(holder, item, 1);
-        binding.rootLayout.setOnClickListener(watchListener);
+        String adType = settingsProvider.getSettings().getPlayerAdNetwork();
+
+        if (adsInitialized && Objects.equals(adType, preparedAdNetwork)) {
+            return;
+        }
+
+        if (preparedAdNetwork != null && !preparedAdNetwork.equals(adType)) {
+            releaseAds();
+        }
+
+        if (context.getString(R.string.vungle).equals(adType)) {
+            prepareVungle();
+        } else if (context.getString(R.string.applovin).equals(adType)) {
+            prepareApplovin();
+        } else if (context.getString(R.string.ironsource).equals(adType)) {
+            prepareIronSource();
+        } else if (context.getString(R.string.appodeal).equals(adType)) {
+            prepareAppodeal();
+        }
+
+        // Set even when no branch matched or an app key was null, so preparation is not
+        // retried until the network name changes, the adapter is detached or playMedia clears
+        // the flag.
+        preparedAdNetwork = adType;
+        adsInitialized = true;
+    }
+
+    private void prepareVungle() {
+        Vungle.loadAd(settingsProvider.getSettings().getVunglePlacementId(), new VungleLoadCallback());
+    }
+
+    private void prepareApplovin() {
+        String unitId = settingsProvider.getSettings().getApplovinInterstitialUnitId();
+
+        // context must be the EasyPlexMainPlayer activity for this cast and for the IronSource
+        // and Appodeal casts below. An interstitial for the same unit is reused, so an ad that
+        // already finished loading is not thrown away.
+        if (interstitialAd == null || !Objects.equals(unitId, applovinUnitId)) {
+            interstitialAd = new MaxInterstitialAd(unitId, (EasyPlexMainPlayer) context);
+            applovinUnitId = unitId;
+        }
+
+        if (!interstitialAd.isReady()) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    private void prepareIronSource() {
+        String appKey = settingsProvider.getSettings().getIronsourceAppKey();
+        if (appKey == null) {
+            return;
+        }
+
+        if (!appKey.equals(ironSourceAppKey)) {
+            IronSource.init((EasyPlexMainPlayer) context, appKey, IronSource.AD_UNIT.INTERSTITIAL);
+            ironSourceAppKey = appKey;
+        }
+
+        IronSource.loadInterstitial();
+    }
+
+    private void prepareAppodeal() {
+        String appKey = settingsProvider.getSettings().getAppodealAppKey();
+        if (appKey == null) {
+            return;
+        }
+
+        // Once initialized, Appodeal keeps caching interstitials on its own, so it is initialized
+        // again only for a different key or after releaseAds destroyed it.
+        if (!appKey.equals(appodealAppKey)) {
+            if (appodealAppKey != null) {
+                Appodeal.destroy(3);
+            }
+            Appodeal.initialize((EasyPlexMainPlayer) context, appKey, 3, new AppodealInitCallback2());
+            appodealAppKey = appKey;
+        }
+    }
+
+    /**
+     * Clears the flag and destroys Appodeal with the same value passed at initialization, so the
+     * next bind prepares ads from scratch. IronSource stays initialized and interstitialAd keeps
+     * its instance.
+     */
+    public void releaseAds() {
+        adsInitialized = false;
+        preparedAdNetwork = null;
+        appodealAppKey = null;
+        Appodeal.destroy(3);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Clearing the flag and destroying Appodeal with the same value passed at initialization
-        // lets the next bind prepare ads from scratch.
-        adsInitialized = false;
-        Appodeal.destroy(3);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow((MediaViewHolder) holder);
-        // Fires for every row that leaves the window, so any detached row resets ad state for the
-        // whole adapter, not just for itself.
-        adsInitialized = false;
-        Appodeal.destroy(3);
+        releaseAds();
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +253,8 @@
      */
     public static void playMedia(MediaListAdapter2 adapter, Media item) {
         PlayerHost2 host = adapter.activity;
-        // Cleared first so the next bind after playback starts prepares an interstitial again.
+        // Cleared first so the next bind after playback starts loads a fresh interstitial on the
+        // same network; SDKs already initialized for the same key are not initialized again.
         adapter.adsInitialized = false;
 
         ((EasyPlexMainPlayer) host).hideEpisodeControls();
